An app that lets people choose a barcode format cannot ask the writer which formats it is able to produce. The only way to find out is to call encode and see whether it throws IllegalArgumentException, so a format picker either offers choices that fail or carries its own hand-kept list that can drift out of step. Callers should be able to check a single format and to get the full collection of encodable formats, without encoding anything or needing a writer instance. Both answers must always agree with what encode does, and encode itself must behave as it does today, including its exception text.

The knowledge of which formats can be written lives in one place today: the switch on format.ordinal() inside encode. It has thirteen cases, for ordinals 0 to 8, 10, 11, 14 and 15, and each of them assigns a concrete writer to a local variable. Everything else lands in the default branch, which throws IllegalArgumentException with "No encoder available for format " followed by the format. Once the switch is done, the chosen writer gets the contents, the size and the hints.

That arrangement serves encoding but answers no other question. The selection is a local variable in the middle of a method that goes straight on to do the work, so the only way for a caller to learn whether a format is covered is to supply contents and dimensions and wait for an exception. Even that is a poor probe, because a failure may come from the delegate writer disliking the contents, and an IllegalArgumentException does not by its type alone say which of the two happened.

What I want is for callers to get the answer before they have anything to encode. There are two natural shapes to the question. A screen that already holds a format wants a yes or no, and a picker wants the whole collection. I provide both, as canEncode and getSupportedFormats, with the second built on the first so that they cannot disagree.

The tempting shortcut is to write a second switch that returns true for the thirteen ordinals, or a constant set of them. I reject that because it creates exactly the hand-kept list that callers are stuck with now, only moved closer to the source. Somebody adding a case to encode would have to remember the other table, and nothing would fail if they forgot. Another shortcut is for canEncode to call encode with dummy contents and catch the exception, but that mixes up an unknown format with unsuitable contents and does real encoding for a simple question.

So I lift the switch out of encode into a private static method, writerFor, which returns the writer for a format or null when there is none. The cases keep their ordinals and build the same writers with the same constructor arguments; they simply return them instead of assigning and breaking. encode asks writerFor, throws when it gets null, and otherwise delegates as before. canEncode is then a plain comparison of the same result with null, which makes agreement with encode a matter of construction and not of discipline.

Null is an internal signal only. It never leaves the class, since one user turns it into the exception and the other into false. Having writerFor throw would push canEncode into catching an exception for an ordinary negative answer, and that catch could also swallow an IllegalArgumentException from a writer's constructor, should one ever throw it. A null check is smaller and more exact.

Take a format whose ordinal is 9. Under the present lines encode reaches the default branch and throws "No encoder available for format " plus the format's string form. Under the new lines writerFor returns null, and encode throws the same exception type with the same text, built by the same expression. The difference is that canEncode now answers false for that format without any throw, and getSupportedFormats leaves it out.

Take a format whose ordinal is 0 on the other side. Today encode creates new AztecWriter(0) and passes it the arguments. Afterwards writerFor returns new AztecWriter(0), encode sees a non-null writer and hands over the same contents, format, width, height and hints. canEncode answers true, and the format appears in the supported set. Ordinals 12 and 13, which sit in the gap between the cases for 11 and 14, behave like 9 in every respect.

For the collection I use EnumSet. The call to ordinal() indicates that BarcodeFormat is an enum, and EnumSet.allOf gives me every constant without repeating any of their names here. It iterates in declaration order, which gives a picker a stable sequence. I build a new set on each call, so a caller may remove entries it does not want to offer without affecting anyone else. The return type is the plain Set interface, which needs its own import next to the one for EnumSet.

One cost deserves a mention. canEncode creates a writer and drops it, and getSupportedFormats does so for thirteen formats. These are probably light objects, as encode already creates a new one on every call, and a picker asks this rarely. I prefer that small waste to a separate table that can become wrong. Both methods are static because the choice depends on the format alone and never touches $r8$classId, so nobody has to pick a class id just to ask.

The answer is deliberately narrow, and the comment on canEncode says so. True means that an encoder exists, not that given contents are valid for it, because that judgement belongs to the delegate writer. A null format is not a new case either: encode dereferences it at ordinal() today and still does through writerFor, and canEncode fails in the same way. I do not want to invent a meaning for it here.

A test should walk over all BarcodeFormat constants and check that canEncode matches membership in getSupportedFormats for each of them. For every format reported as unsupported it should assert that encode throws IllegalArgumentException with the exact present message. For the supported side it should pin the thirteen ordinals, so that a case lost from the switch is noticed, and encode suitable contents for at least one of them. A last check should remove an entry from a returned set and confirm that a second call still contains it.

@@ -35,9 +35,11 @@
 import com.google.zxing.oned.UPCAWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.UByte$Companion;
@@ -53,6 +55,14 @@
 
     public MultiFormatWriter(int classId) {
         $r8$classId = classId;
+    }
+
+    /**
+     * Tells whether {@link #encode(String, BarcodeFormat, int, int, Map)} has an encoder for the
+     * format. It says nothing about whether particular contents suit that format.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return writerFor(format) != null;
     }
 
     public static MediaCodec createCodec(MediaCodecAdapter$Configuration configuration) throws IOException {
@@ -94,6 +104,20 @@
         Object obj = FirebaseApp.getInstance().get(SessionGenerator.class);
         Operation$1.checkNotNullExpressionValue(obj, "Firebase.app[SessionGenerator::class.java]");
         return (SessionGenerator) obj;
+    }
+
+    /**
+     * Returns the formats that {@link #canEncode(BarcodeFormat)} accepts, in declaration order.
+     * Each call builds a new set, which the caller may change freely.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : EnumSet.allOf(BarcodeFormat.class)) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -318,54 +342,46 @@
         }
     }
 
-    // Picks a writer for the requested format and delegates to it.
-    @Override
-    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
-
-        Writer writer;
-
+    // Creates the writer for a format, or returns null if the format cannot be encoded.
+    private static Writer writerFor(BarcodeFormat format) {
         switch (format.ordinal()) {
             case 0:
-                writer = new AztecWriter(0);
-                break;
+                return new AztecWriter(0);
             case 1:
-                writer = new CodaBarWriter();
-                break;
+                return new CodaBarWriter();
             case 2:
-                writer = new Code39Writer(0);
-                break;
+                return new Code39Writer(0);
             case 3:
-                writer = new Code39Writer(2);
-                break;
+                return new Code39Writer(2);
             case 4:
-                writer = new Code39Writer(1);
-                break;
+                return new Code39Writer(1);
             case 5:
-                writer = new Clock(28);
-                break;
+                return new Clock(28);
             case 6:
-                writer = new EAN8Writer(0);
-                break;
+                return new EAN8Writer(0);
             case 7:
-                writer = new EAN8Writer(1);
-                break;
+                return new EAN8Writer(1);
             case 8:
-                writer = new ITFWriter();
-                break;
+                return new ITFWriter();
             case 10:
-                writer = new ULong$Companion(1);
-                break;
+                return new ULong$Companion(1);
             case 11:
-                writer = new UByte$Companion(1);
-                break;
+                return new UByte$Companion(1);
             case 14:
-                writer = new UPCAWriter(0);
-                break;
+                return new UPCAWriter(0);
             case 15:
-                writer = new EAN8Writer(2);
-                break;
-            default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                return new EAN8Writer(2);
+            default:
+                return null;
+        }
+    }
+
+    // Picks a writer for the requested format and delegates to it.
+    @Override
+    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
         return writer.encode(contents, format, width, height, hints);
     }
